Three calls in the native settings API have misspelled names: setStreamerTimeReocrdInfo, getStreamerAlarmReocrdCloudInfo and setStreamerCameName. Every caller has to copy these typos, and they are easy to mistype or miss when searching.

The natives cannot simply be renamed, because the native library exports them under these exact names. Callers should be able to use correctly spelled names: setStreamerTimeRecordInfo, getStreamerAlarmRecordCloudInfo and setStreamerCameraName. Each must behave exactly like the misspelled call. The old names must keep working but be marked deprecated so new code moves away from them. The class description should explain this arrangement.

The class is a thin JNI surface. It has a lazily created shared instance and a long list of native methods. Except for init and destroy, each native takes a camera id first and hands it to the library. The class comment says so directly, and also says the class keeps no Java state besides the instance field. That arrangement works, but it fixes the public vocabulary of the whole settings layer to whatever spelling the native declarations happened to get.

Three of those spellings are wrong. setStreamerTimeReocrdInfo and getStreamerAlarmReocrdCloudInfo both transpose "Record". setStreamerCameName drops two letters from "Camera". These are not stylistic abbreviations like getStreamerCamEncMod, which I leave alone. They are plain typos.

The typos spread into callers. StreamerInfoMgr already calls nativeConfig.setStreamerCameName(streamerCID, camIndex, streamerName) and nativeConfig.getStreamerAlarmReocrdCloudInfo(streamerCID). Anyone searching the code for "Record" or "Camera" misses these calls. Anyone writing a new call with the correct spelling gets a compile error and has to go hunting for the odd name.

The obvious fix would be to rename the native declarations, and that is exactly what I cannot do. For a native method, the JVM resolves the implementation by a symbol derived from the class and method name. The exported function is probably named with the misspelled method name. Renaming the Java declaration would still compile. The first call would then fail at run time with an UnsatisfiedLinkError, because the library has no symbol under the new name. Changing the native side as well would break the link between this class and any library build already shipped. So the misspelled natives must stay exactly as declared, with the same names, parameters and return types.

That leaves one sound approach: add correctly spelled ordinary Java methods that forward to the misspelled natives. The forwarding methods must not themselves be native. If I declared a native setStreamerTimeRecordInfo, the JVM would look for a symbol that does not exist. A plain method body that calls setStreamerTimeReocrdInfo(cid, type, timeRecordInfo) and returns its result costs nothing. It also leaves the JNI binding untouched.

The new names are setStreamerTimeRecordInfo, getStreamerAlarmRecordCloudInfo and setStreamerCameraName. Each keeps the exact parameter list and return type of the native it wraps, so switching a call site means changing only the name. I do not reorder parameters, convert types, or add any Java-side checks. The class comment promises that nothing is cached or checked on the Java side, and these methods are only about naming.

Next, how to treat the old names. Simply leaving them alongside the new ones would give two equal spellings forever, and new code would keep picking the typo by autocomplete. Marking the three misspelled natives @Deprecated, with a @deprecated Javadoc tag pointing to the correct name, steers new code to the proper spelling. Every existing call still compiles and links.

StreamerInfoMgr will see deprecation warnings at its two affected calls until it switches. That is a visible change for callers, and the task says so. The forwarding methods call the deprecated natives from inside the same class, so the class itself does not produce warnings.

The existing Javadoc on setStreamerTimeReocrdInfo explains that native code reads RvsTimeRecordInfo fields by name and type signature, so field changes break only at run time. That remains true, and it now also applies to the correctly spelled method, since it passes the same bean straight through. I keep that paragraph on the native declaration and append the @deprecated tag. The alias Javadoc states that the same bean field rules apply, so the warning is not lost for callers who only read the new method's documentation.

The class comment needs two updates. Its sentence that every method "passes it straight to native code" is now slightly off for the forwarding methods, which pass the camera id unchanged through another Java method first. I reword it to say the id reaches native code unchanged, directly or through the native method being forwarded to. I also add a short explanation of why misspelled native names stay and how their corrected forms relate to them. Without that, a later maintainer might try the rename and break linking. The statement that the class keeps no Java state besides the instance field stays true, because the new methods hold no fields.

As an example, take a camera id of 1001, camera index 0 and the name "Door". Today, setStreamerCameName(1001, 0, "Door") goes directly to the native and returns whatever int the library produces, for instance 0 on success. After the change, the same call returns the same value, and compiling the caller additionally reports a deprecation warning. The new setStreamerCameraName(1001, 0, "Door") invokes exactly that native with exactly those arguments, so it returns the identical int.

Likewise, getStreamerAlarmRecordCloudInfo(1001) returns the very CloudInfo object the native getter builds for 1001, including null if the native side returns null. The forwarder adds no wrapping or copying. setStreamerTimeRecordInfo(1001, 0, info) returns the same status code that setStreamerTimeReocrdInfo(1001, 0, info) returns for that bean.

There are some edge cases to watch. The correctly spelled names must not collide with any existing method. There is no existing method called setStreamerTimeRecordInfo, getStreamerAlarmRecordCloudInfo or setStreamerCameraName, so no overload ambiguity arises. The aliases are instance methods like the natives, so they are reached through getInstance exactly as before. Nothing in the lifecycle changes either: calling an alias before init behaves precisely like calling the underlying native before init, which this class has never guarded.

A test should pin down that each correctly spelled method is not native and forwards faithfully. Reflection can check that the three new methods lack the native modifier and share parameter and return types with their counterparts. It can also confirm that the three misspelled methods still exist, are still native, and carry the Deprecated annotation. With the library loaded, a test could compare the results of the old and new calls for the same camera id and arguments.

@@ -1,9 +1,15 @@
 /*
  * Exposes native per-camera settings calls through one shared object: getInstance creates it on
  * first use, and the private constructor blocks any other construction. Every method except init
- * and destroy takes a camera id as its first long argument and passes it straight to native code.
+ * and destroy takes a camera id as its first long argument and hands it unchanged to native code,
+ * either directly or through the native method it forwards to.
  * Besides the instance field the class keeps no Java state, so no setting is cached or checked on
  * the Java side.
+ *
+ * Native method names are bound to the symbols the native library exports, so a misspelled native
+ * name cannot be corrected in place. Where a native name is misspelled, a correctly spelled plain
+ * Java method forwards to it with the same arguments and result, and the misspelled native is
+ * deprecated but kept so existing callers still compile and link.
  */
 package com.taltavik.rvs.jni;
 
@@ -57,8 +63,21 @@
      * Passes a Java bean into native code, which must read its fields by name and type signature
      * through JNI; renaming or retyping a field of RvsTimeRecordInfo therefore breaks this call at
      * run time, not at compile time.
+     *
+     * @deprecated the name is misspelled but must stay as it is, because the native library exports
+     *             its symbol under this name; call {@link #setStreamerTimeRecordInfo} instead.
      */
+    @Deprecated
     public native int setStreamerTimeReocrdInfo(long cid, int type, RvsTimeRecordInfo timeRecordInfo);
+
+    /**
+     * Correctly spelled form of {@link #setStreamerTimeReocrdInfo}: forwards all three arguments
+     * unchanged and returns the native result as it is, so the same RvsTimeRecordInfo field rules
+     * apply.
+     */
+    public int setStreamerTimeRecordInfo(long cid, int type, RvsTimeRecordInfo timeRecordInfo) {
+        return setStreamerTimeReocrdInfo(cid, type, timeRecordInfo);
+    }
 
     public native int setStreamerSensorSchedule(long cid, int type, int id, RvsSensorInfo sensorSchedule);
 
@@ -95,7 +114,20 @@
 
     public native int setStreamerDetectFlag(long cid, int value);
 
+    /**
+     * @deprecated the name is misspelled but must stay as it is, because the native library exports
+     *             its symbol under this name; call {@link #setStreamerCameraName} instead.
+     */
+    @Deprecated
     public native int setStreamerCameName(long cid, int index, String cameraName);
+
+    /**
+     * Correctly spelled form of {@link #setStreamerCameName}: forwards the camera id, index and name
+     * unchanged and returns the native result as it is.
+     */
+    public int setStreamerCameraName(long cid, int index, String cameraName) {
+        return setStreamerCameName(cid, index, cameraName);
+    }
 
     public native int setStreamerPushEnable(long cid, boolean enable);
 
@@ -103,7 +135,20 @@
 
     public native RvsTimeRecordInfo getStreamerRecordSchedule(long cid, int type);
 
+    /**
+     * @deprecated the name is misspelled but must stay as it is, because the native library exports
+     *             its symbol under this name; call {@link #getStreamerAlarmRecordCloudInfo} instead.
+     */
+    @Deprecated
     public native CloudInfo getStreamerAlarmReocrdCloudInfo(long cid);
+
+    /**
+     * Correctly spelled form of {@link #getStreamerAlarmReocrdCloudInfo}: returns the object built
+     * by native code for the camera id as it is, including null if native code returns none.
+     */
+    public CloudInfo getStreamerAlarmRecordCloudInfo(long cid) {
+        return getStreamerAlarmReocrdCloudInfo(cid);
+    }
 
     public native int getStreamerCamEncMod(long cid, int index);
 
